Device status results reach an implementation through three separate methods (the device's own report, the answer to a control command and the answer to a status query), all with the same result type. Anyone who wants one shared handler has to invent their own way of remembering which method delivered the result. The interface should offer a shared vocabulary for that origin. Existing implementations must keep compiling unchanged.

CmdDeviceStatusResult is delivered through onCmdDeviceStatusReport, onCmdControlDeviceCallback and onCmdGetDeviceStatusCallback. The comment on onCmdDeviceStatusReport already tells implementers that they can reuse handling for the shared type. It also says each method must be implemented on its own, and the class header says that only the method called tells the results apart. In practice, reusing the handling means each of the three methods calls a private helper. Once that happens, the origin is lost unless the implementer adds a flag of their own. Every implementation ends up inventing a slightly different flag, which is a gap in the contract rather than in any one caller.

I want the interface itself to name the three origins and to give a one-method shape for a combined handler. A nested enum DeviceStatusSource with REPORT, CONTROL and QUERY covers the origins, one constant per delivering method. A nested interface DeviceStatusListener with onDeviceStatus(DeviceStatusSource, CmdDeviceStatusResult) gives that combined handler its shape. Members of an interface are implicitly public and static, so implementers and other classes can use them. CmdDeviceStatusResult is already imported, so nothing new needs importing.

I am not adding a default method that does the forwarding. The header comment promises that no method has a default body, and on Android default methods depend on the API level or desugaring. I am not adding a new abstract method either, because every existing implementation, including NetLibCallbackImpl, would stop compiling. I also leave the other shared types alone, the online-status pair and the sun-alarm pair. Those pairs have only two methods each, and an enum spanning unrelated result types would blur the point. The three abstract device-status methods stay exactly as they are, and NetworkLibHandler keeps calling them in the same way.

Here is an example. Today a control answer arrives as onCmdControlDeviceCallback(result). If the implementation forwards it to a private handleStatus(result), the handler cannot tell it from a spontaneous report that arrives as onCmdDeviceStatusReport(result). With the new types, the implementation forwards these as listener.onDeviceStatus(DeviceStatusSource.CONTROL, result) and listener.onDeviceStatus(DeviceStatusSource.REPORT, result). The handler can then branch on the first argument. A query answer becomes onDeviceStatus(DeviceStatusSource.QUERY, result). The only other edit needed is the comment on onCmdDeviceStatusReport, which I extend to point at the new pair. The class header stays true, because it talks about abstract methods, and nested types do not change that.

The risk to existing code is low. Nothing is renamed or removed, no method is added to the implementer's obligations, and the handler's calls are untouched. A test should pin down that DeviceStatusSource has exactly three constants, REPORT, CONTROL and QUERY, in that order. It should also check that a stub DeviceStatusListener receives the same source and the same result instance it is given. Someone should probably still check whether NetLibCallbackImpl wants to adopt the listener, but that is a separate step.

@@ -67,7 +67,9 @@
     /**
      * CmdDeviceStatusResult arrives through three methods: this one, onCmdControlDeviceCallback
      * and onCmdGetDeviceStatusCallback. Handling for the shared type can be reused, but each
-     * method has to be implemented on its own.
+     * method has to be implemented on its own. To reuse one handler without losing track of the
+     * origin, forward each of the three to a DeviceStatusListener with the matching
+     * DeviceStatusSource.
      */
     void onCmdDeviceStatusReport(CmdDeviceStatusResult cmdDeviceStatusResult);
 
@@ -160,4 +162,26 @@
     void onCmdGetRouterCheckTimeCallback(CmdGetRouterResult cmdGetRouterResult);
 
     void onCmdGetSunAlarmCallback(CmdGetSunAlarmOffsetResult cmdGetSunAlarmOffsetResult);
+
+    /**
+     * Names the method through which a CmdDeviceStatusResult was delivered, so an implementation
+     * that funnels all three device status methods into one handler keeps the distinction.
+     */
+    enum DeviceStatusSource {
+        /** Delivered through onCmdDeviceStatusReport. */
+        REPORT,
+        /** Delivered through onCmdControlDeviceCallback. */
+        CONTROL,
+        /** Delivered through onCmdGetDeviceStatusCallback. */
+        QUERY
+    }
+
+    /**
+     * Single handler for device status results. An implementation of this interface can forward
+     * each of the three device status methods here, passing the matching DeviceStatusSource.
+     */
+    interface DeviceStatusListener {
+
+        void onDeviceStatus(DeviceStatusSource source, CmdDeviceStatusResult cmdDeviceStatusResult);
+    }
 }
